The login screen throws away the user's progress through the web login flow. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the WebView starts again at the page named by the "url" extra. Any pages the user had already moved through are lost. Pressing Back on a later page of the flow also closes the whole screen instead of returning to the previous page. The screen should keep the user's place across recreation, and Back should step back through the login pages before it leaves.

Today onCreate inflates the layout and calls setupWebView. That method configures the WebView, installs the bridge and the two clients, reads the "url" extra and posts a LoadUrlRunnable through the Handler. Nothing looks at savedInstanceState beyond passing it to super, and the activity overrides neither onSaveInstanceState nor onBackPressed. Every time the activity is created, including after a configuration change, the same first page is loaded again.

There are two separate ways the user loses ground. After a recreation the WebView is a brand-new instance with an empty back/forward list, and the posted runnable loads the starting address into it. A user who had reached a second page, such as a permission or two-step page behind the first form, is sent back to the start. The second way is the Back key. The default Activity behaviour finishes the activity, so the WebView's own history is never used. Both come down to the activity ignoring the history the WebView already keeps, so I treat them as one piece of work: keeping the user's place in the login flow.

For recreation I want to use the WebView's own saveState and restoreState rather than remembering the current address myself. Saving only getUrl() and loading it later is the obvious alternative, because setupWebView already has a url field and the load runnable. But it would flatten the history to one page, so Back after a rotation would exit again. It also means the page is fetched again with no back/forward list behind it. saveState keeps the whole list, and restoreState reloads the current entry with the rest of the list behind it.

The saved WebView data goes into a nested Bundle under its own key. I add a private constant "webview_state" for that key, rather than letting saveState write straight into outState. The activity's outState also carries the framework's view-hierarchy state, and a sub-bundle keeps the two apart. This key lives only in the instance-state bundle that the system hands back to the same activity. It is not persisted anywhere a server or stored data depends on.

The order inside setupWebView matters. restoreState has to run after the WebViewClient and WebChromeClient are set, for the same reason the existing comment gives about loadUrl. Otherwise the restored page would load without the client that watches for the login result. So I put the decision at the end of setupWebView, where the post happens today. onCreate reads the nested bundle from savedInstanceState into a new restoredWebState field before calling setupWebView. setupWebView takes that value into a local, clears the field so a second call cannot reuse stale state, and restores from it if it is present. setupWebView is public and LoadUrlRunnable probably only reads activity fields, so I keep its signature as it is and pass the state through a field. A parameter would not let me keep that signature.

restoreState returns null when the bundle holds nothing it can use. That can happen if saveState failed at save time and left the sub-bundle empty. In that case, and whenever there is no saved state at all, the code falls through to the existing handler.post(new LoadUrlRunnable(this)). A first launch therefore behaves exactly as before. Only when restoreState returns a non-null list does setupWebView return early without posting the load. If the post still happened after a successful restore, it would replace the restored page with the starting one and add it to the history as well.

For Back I override onBackPressed. If webView.canGoBack() is true it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which finishes the activity as today. I choose onBackPressed over onKeyDown with KEYCODE_BACK. It needs no extra import and is the hook the framework already routes the Back key through for an Activity. On the first page of the flow canGoBack is false, so leaving the screen from there still works.

Here are two concrete cases. Suppose the intent's "url" is the login form and the user has moved on to a second page. If the user rotates the device, the present lines load the form again and the second page and its history are gone. With the new lines, onSaveInstanceState puts the WebView's list under "webview_state". onCreate then picks it up, restoreState returns a non-null list, no load is posted, and the second page comes back with the form behind it. Now suppose the user presses Back on that second page. Today the activity finishes. Afterwards goBack shows the form, and a second Back, with canGoBack now false, finishes the activity.

Nothing else needs to change. The static getAccessToken and applyStoredToken helpers are untouched, so callers that copy the stored token into ConfigServer.token, and the test that compares the two, see the same behaviour. The url field is still read from the intent in every case, so anything that reads it still finds the same value. The header comment at the top of the file currently says setupWebView simply posts the load through a Handler. That would become false, so I update it to describe restoring the history or posting a fresh load, and the Back behaviour.

One subtlety is that restoreState on recent platform versions restores the history list but not rendered content, so the current page is fetched again. That is acceptable. The user lands on the same step rather than the first one, and the WebViewClient is already installed when that fetch happens. Another is that onSaveInstanceState can run before the first load has finished. In that case the saved list may be empty, restoreState returns null, and the starting page loads as before.

A test should check four things. First, a fresh creation with no saved state still loads the "url" extra. Second, recreating with a bundle produced by onSaveInstanceState restores the history instead of posting a new load. Third, Back with history calls goBack and does not finish the activity. Fourth, Back on the first page finishes it. A further case should cover a bundle whose "webview_state" entry is empty, and show that it falls back to loading the starting address.

@@ -1,9 +1,11 @@
 /*
  * Loads the web page named by the launching intent's "url" extra in a WebView, and exposes helpers
  * that read a saved access token. onCreate inflates the layout, then setupWebView configures the
- * view and installs a JavaScript bridge and page and chrome clients. It then posts the load
- * through a Handler. The static helpers read the token from the private "instagram" preferences
- * and copy it into ConfigServer.token.
+ * view and installs a JavaScript bridge and page and chrome clients. It then restores the page
+ * history saved before the activity was recreated, or, when there is none, posts a fresh load
+ * through a Handler. The Back key steps back through that history before leaving the screen.
+ * The static helpers read the token from the private "instagram" preferences and copy it into
+ * ConfigServer.token.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -30,6 +32,9 @@
 @SuppressLint("JavascriptInterface")
 public class InsLoginActivity extends Activity{
 	
+	// Key of the nested bundle that holds the WebView's history in the saved instance state.
+	private static final String STATE_WEBVIEW = "webview_state";
+	
 	//获取设置认证
 	public static String getAccessToken(Context context) {
 		SharedPreferences pre = context.getSharedPreferences("instagram", Context.MODE_PRIVATE);
@@ -47,6 +52,8 @@
 	WebView webView;
 	private Handler handler;
 	private InsLoginWebViewClient webViewClient;
+	// WebView history handed back after a recreation; consumed by setupWebView.
+	private Bundle restoredWebState;
 	
 	public void setupWebView() {
 		handler = new Handler();
@@ -85,6 +92,14 @@
 		// Null when the intent carries no "url" extra.
 		url = getIntent().getStringExtra("url");
 		Logger.info("cxs", "url="+url);
+		// After a recreation (rotation, or the process being reclaimed in the background) bring back
+		// the pages the user had reached instead of starting the login flow over. This runs after the
+		// clients are set so the restored page is watched like a loaded one. restoreState returns null
+		// when the bundle holds nothing usable, and then the page is loaded afresh as on first launch.
+		Bundle state = restoredWebState;
+		restoredWebState = null;
+		if (state != null && webView.restoreState(state) != null)
+			return;
 		// Posting defers the load until after onCreate has returned, rather than loading while the
 		// activity is still being created.
 		handler.post(new LoadUrlRunnable(this));
@@ -94,9 +109,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inslogin);
+		// Read before setupWebView, which decides between restoring the history and loading the url.
+		restoredWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
 		// Must follow setContentView, because findViewById only finds R.id.webview once the layout
 		// is inflated.
 		setupWebView();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in a bundle of its own so the WebView's keys cannot clash with the activity's.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the login pages first; leave the screen only from the first page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 }
